Tapping resend on a failed chat message does nothing at all when the peer rejects our messages. A first send that fails at the socket gives no explanation either. In both cases the user should see a short message with the reason, so they know whether retrying can help. What gets sent and stored should stay the same.

In resend, any isBeenBlacks other than "0" leads to a bare return. The card stays failed, which is right, but the tap looks as if it was ignored, so the user will probably keep tapping. In deliver, the block after store.save covers only the peer that does not accept us, by adding the message_rejection notice. When the peer accepts and the socket send still fails, store.save gets needAck true and the method ends with no word to the user.

For the blocked resend I want a toast with the existing message_rejection text, and still no send. Calling sendEventMsg there, as deliver does, is the other option the code suggests, but with its true argument it stores a notice in the history. Every tap on the same card would then add another stored line. A toast gives the reason and leaves nothing behind. For the socket failure in deliver, network_settings fits. I believe resend already shows that text when its own sendChat fails, so a first attempt and a retry would read alike.

The two reasons must not mix. A blocked peer also has sent false, so the network toast has to sit in an else branch of the accepted check; otherwise a rejection would also be blamed on the network. With isBeenBlacks "1", resend returns silently today; afterwards it toasts message_rejection and then returns. With "0" and a failing socket, deliver today stores the card with needAck true and stops; afterwards it does the same and then toasts network_settings. A null isBeenBlacks counts as blocked in resend, as now, so it also gets the rejection text.

If several cards go out in a row over a broken socket, each one asks for its own toast, which I accept because each is a separate failure. A test should pin down that a blocked resend never reaches sendChat and shows the rejection text once, that a blocked first send adds its notice without the network toast, and that a successful send shows neither.

@@ -107,16 +107,23 @@
         if (!accepted) {
             sendEventMsg(activity.getString(R.string.message_rejection), true, oldTimeStamp, adapter, talkUserId,
                     talkUserName, talkUserAvatar);
-        }
-    }
-
-    /**
-     * Resends a failed card under its own id.
+        } else if (!sent) {
+            // The peer accepts messages, so it was the socket send that failed; the failed card
+            // alone does not tell the user that.
+            ToastUtils.showToast(activity.getString(R.string.network_settings));
+        }
+    }
+
+    /**
+     * Resends a failed card under its own id. A card that cannot go out stays failed, and a toast
+     * gives the reason: the peer rejects our messages, or the socket send failed.
      */
     private void resend(Activity activity, MsgListAdapter<MyMessage> adapter, MyMessage message, String isBeenBlacks,
                         ChatLog.ChatMsg.Builder body, String talkUserId) {
-        // A blocked peer makes the resend a silent no-op; the card stays failed.
+        // For a blocked peer nothing is sent and the card stays failed. The reason is only a
+        // toast, not a stored notice as in deliver, so repeated taps do not fill the history.
         if (!"0".equals(isBeenBlacks)) {
+            ToastUtils.showToast(activity.getString(R.string.message_rejection));
             return;
         }
         // The card keeps its id, but the body is sent with the current time in seconds; on failure
